A project kept in a project file cannot tell whether it has unsaved changes. Replacing the settings, applying new ones or pointing the project at another file leaves no trace, so a user interface has no way to warn before closing a project whose settings were never written. It also cannot skip a pointless rewrite when nothing changed. The project should keep track of whether its current settings differ from what its file holds. Callers need to be able to ask about that, to flag edits made to the settings in place, and to save only when something changed.

Today the class holds a file, a settings object and an optional display name. `setSettings` and `applySettings` swap the settings, `setFile` swaps the file, and `save` serialises the settings through `toProjectElement` into the file with a pretty-printing `XMLOutputter`. The only state query about persistence is `getSavedState`, which returns the file when it exists on disk and null otherwise. That answers "has this project ever been saved", but not "does the file still match the project". Once a project has been saved once, `getSavedState` keeps returning the file no matter how often the settings are replaced afterwards.

That gap is what I want to close. A browser-style front end saves when the user asks, and it is where a "discard unsaved changes?" prompt would live. Without a flag it would have to compare settings objects itself or save unconditionally. The natural owner of that knowledge is this class, because every path that changes what the file should contain already runs through its setters and its `save` method.

I add one private boolean, `modified`, meaning the settings or the target file have changed since the file was last written or read. I don't change `getSavedState`. One caller uses it as "is there a saved file at all", and that meaning should stay.

The initial value comes from the constructor. If the project is given a file that already exists, it was most likely opened from that file, so it starts clean. If the file is null, as for a project built from settings alone or from a data file, or the file does not exist yet, nothing on disk holds these settings and the project starts modified. So the constructor sets `modified = file == null || !file.isFile()`. One helper builds a project with a target file and calls `save()` right after. Under this rule it starts modified and ends clean, which is correct.

`setSettings` and `applySettings` both put a new settings object in place, so both set the flag. I considered setting it in `setSettings` only when the new object differs by identity. A caller that passes the same object back is probably signalling that it edited it, though, so an unconditional mark is the safer reading. `applySettings` keeps its `discard(keepModel ? 1 : 0)` call unchanged and only gains the mark. Its comment says so.

`setFile` is subtler. Pointing the project at a different file means that file does not hold the current settings yet, even if the settings themselves are untouched. So the flag is set when the new file differs from the old one, compared with `Objects.equals` so that a null on either side is handled. That needs a `java.util.Objects` import. Setting the same file again leaves the flag alone. When the project has no file, the front end sets one and calls `save()`: null to a real file marks modified, and the save then clears it.

Clearing happens in `save`. I put `modified = false` after the whole try-with-resources statement rather than right after `output(...)` inside it. The stream is closed when the try block ends, and a failing close also lands in the catch and is rethrown as a RuntimeException. Clearing the flag after the statement means it is only reset when both the write and the close succeeded. A save that throws, including the IllegalStateException for a missing file, leaves the flag as it was.

Settings objects may well be mutable and edited in place by dialogs. This class cannot observe that, so I add `markModified()` for such callers, next to `isModified()` for the query. I don't add a general `setModified(boolean)`. Letting outside code declare the project clean without writing it would make the flag unreliable.

For the common case of saving only when needed, I add `saveIfModified()`. It returns false without touching the disk when the project is clean, and otherwise calls `save()` and returns true. If the project is modified but has no file, it throws the same IllegalStateException that `save` throws. I document that instead of hiding it, so callers still have to choose a file first, as they do now.

Two examples. First, a project constructed with an existing file, then `setSettings(scratch)`. Today nothing records the change, and `getSavedState()` returns the file. With the new flag, `isModified()` is false after construction and true after the call. `getSavedState()` still returns the file, and `saveIfModified()` writes it and returns true. Second, a project constructed with a null file. `isModified()` is true, `saveIfModified()` throws "Project has no file to save to". After `setFile(f)` and `save()`, `isModified()` is false, and a second `saveIfModified()` returns false.

Nothing else a caller sees changes. `getName`, `getLocation`, `loadModel`, `getSavedState` and the saved XML format stay as they are. The subclass used in tests overrides only `loadModel`, so it inherits the flag and needs no adjustment. The comments on `save` and `applySettings` get updated to mention the flag, and the field gets a short comment of its own.

A test should cover the starting state for an existing file, a missing file and a null file. It should check that `setSettings`, `applySettings` and `setFile` with a different file all mark the project. `setFile` with an equal file must leave the flag unchanged. A successful `save` clears the flag, and `saveIfModified` returns false on a clean project and writes on a dirty one. Ideally a test also checks that a failed save, for example to a file inside a directory that does not exist, leaves the project modified.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import org.jdom2.Document;
 import org.jdom2.output.Format;
@@ -24,17 +25,27 @@
 
 	private String name;
 
+	/** Whether the settings or the file have changed since the project file was last written or read. */
+	private boolean modified;
+
 	public ProjectFile(ClientContext languagePack, File file, ModelSettings settings) {
 		super(languagePack);
 		this.file = file;
 		this.settings = settings;
+		this.modified = file == null || !file.isFile();
 	}
 
 	public File getFile() {
 		return file;
 	}
 
+	/**
+	 * @param file the file to save to; a different file marks the project modified, since it
+	 *            does not hold the settings yet.
+	 */
 	public void setFile(File file) {
+		if (!Objects.equals(this.file, file))
+			modified = true;
 		this.file = file;
 	}
 
@@ -43,18 +54,23 @@
 		return settings;
 	}
 
+	/**
+	 * Replaces the settings and marks the project modified.
+	 */
 	public void setSettings(ModelSettings settings) {
 		this.settings = settings;
+		modified = true;
 	}
 
 	/**
-	 * Replaces the settings.
+	 * Replaces the settings and marks the project modified.
 	 *
 	 * @param keepModel whether the loaded model stays (for an incremental rebuild); otherwise it
 	 *            is dropped.
 	 */
 	public void applySettings(ModelSettings settings, boolean keepModel) {
 		this.settings = settings;
+		modified = true;
 		discard(keepModel ? 1 : 0);
 	}
 
@@ -94,7 +110,23 @@
 	}
 
 	/**
-	 * Writes the settings to the project file.
+	 * @return whether the settings or the file have changed since the project file was last
+	 *         written, or since it was opened; a project never saved counts as modified.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Flags the project as having unsaved changes, for when the settings are edited in place
+	 * rather than replaced.
+	 */
+	public void markModified() {
+		modified = true;
+	}
+
+	/**
+	 * Writes the settings to the project file, after which the project is no longer modified.
 	 */
 	public void save() {
 		if (file == null)
@@ -104,5 +136,19 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot save project file " + file.getAbsolutePath(), e);
 		}
+		modified = false;
+	}
+
+	/**
+	 * Writes the settings to the project file if they have changed since it was last written.
+	 * A modified project without a file fails as {@link #save()} does.
+	 *
+	 * @return whether the file was written.
+	 */
+	public boolean saveIfModified() {
+		if (!modified)
+			return false;
+		save();
+		return true;
 	}
 }
